A file that stands for a path on the server still falls through to the local disk for much of what java.io.File offers. Asked to delete, create or list itself, or for its size or time when no entry is known, it acts on whatever lies at the same path on this machine. Outside local mode the disk should never be read or changed: changes are refused, listings are null, unknown numbers are zero, and dot names count as hidden. Absolute and canonical forms should remain server files, and a local file's parent should stay local. Otherwise local mode behaves as today.

The class comment says that local file system values are used only when requested, and the code keeps that promise only in part. `renameTo` returns false unless `useLocalSystemVals` is set, which is the right model. But the class extends `File`, and every operation it does not override is inherited with its full local meaning. A server path such as "/dataVolumes/jobs" is a perfectly good local path string too, so the inherited methods happily act on it.

The worst case is the operations that change something. `delete`, `mkdir`, `mkdirs`, `createNewFile`, `deleteOnExit` and the permission setters sit beside `renameTo` in `File`, yet they have no guard here. Take a server-mode file for "/dataVolumes/jobs/a.pdf" on a machine that happens to have a local file at that path. Calling `delete()` today removes the local file and returns true, while the server's copy is untouched. With the new override it returns false and the disk is left alone.

Two fallbacks are written out explicitly. `length()` goes to `super.length()` whenever `de` is null, and `lastModified()` goes to `super.lastModified()` in either mode, as its own comment admits. For the same path without an entry, and a local file of 2048 bytes there, `length()` gives 2048 now: the size of an unrelated file. It gives 0 afterwards. Zero is what `File` itself reports for a missing file, and `exists()` already says false in server mode when `de` is null, so the answers finally agree.

The date built from `lastModified()` follows along without being touched: with no entry it becomes the first instant of 1970, which is what it already is today when nothing lies at that path locally. I prefer that to inventing a null date, which would surprise whoever formats it. With an entry attached, both the size and the time still come from the entry first, in both modes, so those answers do not move.

I considered forwarding the changing operations to the server instead of refusing them. This class holds a description and has no connection to work with, whereas the file system view already calls `bfsa.deleteFolder` or `bfsa.delete` with the file's path. That is where server changes belong. Refusing here follows what `renameTo` does, and it means a caller who uses the wrong route gets a plain failure instead of damage on the wrong machine.

`createNewFile` needs a little more care than the others. Its contract reserves false for a file that already exists, so returning false for a file without an entry would tell the caller something untrue. I return false only when `exists()` is true and throw an `IOException` otherwise; the signature already allows it. `deleteOnExit` returns nothing, so in server mode it simply registers nothing.

For the permission setters I override only the two-argument forms. The one-argument forms are specified to behave as the two-argument ones with owner-only set, and the standard library implements them by calling through, so a single guard covers both. `setReadOnly` has no such partner and gets its own.

Listings cannot lean on that kind of delegation. In newer versions of the library the filtering variants fetch names through an internal helper and not through the public `list()`, so overriding `list()` alone would leave `listFiles()` reading the local directory. I therefore guard all five variants. Server mode returns null, which `File` documents for a path that cannot be listed. An empty array would be gentler, but it would claim that a server folder is empty, and that is not known here.

The readability questions want an answer from what is known. `canRead` becomes true exactly when an entry is attached, matching `exists()`. `canExecute` is false, since a server file cannot be run from this machine. For `isHidden` I use the leading dot, so ".cache" is hidden and "a.pdf" is not. That is the ordinary rule on platforms with '/' paths; on Windows it replaces an attribute lookup on an unrelated local path, so dot names may drop out of a chooser there if the view relies on this method. The space queries report 0, because the local volume says nothing about the server's.

Then there is a quieter leak. `getAbsoluteFile` and `getCanonicalFile` are inherited, and they build a plain `File` from the path string. Everything guarded above would be undone by one such call, because the result has neither entry nor mode. In server mode `getPath`, `getAbsolutePath` and `getCanonicalPath` all give the normalized stored path, so the file already is its own absolute and canonical form and can return itself. A copy would only create a second object whose entry could go stale when the first one gets a new entry.

That choice has a side effect in `toURI`, which asks for the absolute file and then whether it is a directory. It now hears the server's answer, so a server folder's URI ends in a slash even when no such local folder exists. A file chooser probably also walks up through canonical files and will now meet server files on the way instead of plain ones. That should be the better behaviour, but it still has to be checked once in the dialog. `toPath` I leave alone: it only translates the name and touches no disk.

Tightening server mode makes one existing line dangerous. `getParentFile` always returns `new BrisqueFile(p, true)`, a server-mode directory with a placeholder entry, even when the file itself is local. Today the parent of a local "/tmp/work/a.txt" can still list or delete, but only because of the very leak I am closing. So a local file has to produce a local parent. There is a second gain: if "/tmp/work" is absent from the disk, the parent's `exists()` is true now because of the placeholder, and becomes false, which is correct.

For local mode I want no other difference. Each new method hands over to `super` when `useLocalSystemVals` is set, including the absolute and canonical forms, so the library's own `mkdirs` still climbs through plain files as before. As for known callers, one panel builds a file from a full path and asks for its name, and others build folders from a path and a true flag; none of that construction changes. Code that reads the size of a bare server path may exist elsewhere and will now see 0, which is the point of the work.

A test should create a real temporary directory containing a file, then make a server-mode `BrisqueFile` for the same path without an entry. It should pin that `length()` and `lastModified()` are 0, that all five listings are null, that `delete()` and `mkdir()` return false, that `createNewFile()` throws, and that the temporary file is still there afterwards. The same path in local mode should give the real size and a working delete. One more case should check that a local file's parent lists its children and that a server file's absolute form keeps its entry. The temporary path needs '/' separators for the comparison to be fair, so on Windows the setup deserves a second look.

@@ -7,16 +7,22 @@
  * without an entry therefore reports exists() as false. The entry can be attached after
  * construction through setDirEntry, which BrisqueFileSystemView does right after creating each
  * file.
+ *
+ * Outside local mode the local disk is neither read nor changed: sizes and times without an entry
+ * are 0, listings are null, and operations that would change a file are refused.
  */
 package com.obnetia.brisque.common.util;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.util.Date;
 
 /**
  *  A file on a Brisque server, described by its DirEntry.
- *  The local file system values are used only when requested.
+ *  The local file system is read or changed only when local values are requested. Otherwise the
+ *  file is a mere description, and changes on the server are made through the file system view.
  */
 public class BrisqueFile extends File
 {
@@ -119,6 +125,17 @@
         return normalize(this.path);
     }
 
+    /**
+     * A server file is its own canonical form, so its entry and mode are kept.
+     */
+    public File getCanonicalFile() throws IOException
+    {
+        if (useLocalSystemVals)
+            return super.getCanonicalFile();
+
+        return this;
+    }
+
     public boolean renameTo(File dest)
     {
         if (useLocalSystemVals)
@@ -127,6 +144,64 @@
         return false;
     }
 
+    /**
+     * Refused in server mode. False is reserved for a file that already exists, so a file without
+     * an entry causes an exception instead.
+     */
+    public boolean createNewFile() throws IOException
+    {
+        if (useLocalSystemVals)
+            return super.createNewFile();
+
+        if (exists())
+            return false;
+
+        throw new IOException("Cannot create server file locally: " + path);
+    }
+
+    public boolean delete()
+    {
+        return useLocalSystemVals && super.delete();
+    }
+
+    public void deleteOnExit()
+    {
+        // nothing is registered for a server file
+        if (useLocalSystemVals)
+            super.deleteOnExit();
+    }
+
+    public boolean mkdir()
+    {
+        return useLocalSystemVals && super.mkdir();
+    }
+
+    public boolean mkdirs()
+    {
+        return useLocalSystemVals && super.mkdirs();
+    }
+
+    public boolean setReadOnly()
+    {
+        return useLocalSystemVals && super.setReadOnly();
+    }
+
+    // The one-argument permission setters of File call these, so they are covered as well.
+    public boolean setReadable(boolean readable, boolean ownerOnly)
+    {
+        return useLocalSystemVals && super.setReadable(readable, ownerOnly);
+    }
+
+    public boolean setWritable(boolean writable, boolean ownerOnly)
+    {
+        return useLocalSystemVals && super.setWritable(writable, ownerOnly);
+    }
+
+    public boolean setExecutable(boolean executable, boolean ownerOnly)
+    {
+        return useLocalSystemVals && super.setExecutable(executable, ownerOnly);
+    }
+
     public boolean setLastModified(long time)
     {
         if (useLocalSystemVals)
@@ -141,6 +216,17 @@
             return super.getAbsolutePath();
 
         return normalize(this.path);
+    }
+
+    /**
+     * A server file is its own absolute form, so its entry and mode are kept.
+     */
+    public File getAbsoluteFile()
+    {
+        if (useLocalSystemVals)
+            return super.getAbsoluteFile();
+
+        return this;
     }
 
     public boolean isAbsolute()
@@ -197,8 +283,11 @@
         if (de != null)
             return (de.getLastModified());
 
-        // Without an entry the local file system's time is used in either mode.
-        return super.lastModified();
+        if (useLocalSystemVals)
+            return super.lastModified();
+
+        // Unknown without an entry; 0 is what File reports for a missing file.
+        return 0;
     }
 
     /**
@@ -211,6 +300,27 @@
 
         // Convert from millis since 1/1/1970
         return new Date(lastModified());
+    }
+
+    public boolean canRead()
+    {
+        // a server file is readable as soon as it is known to exist
+        return useLocalSystemVals ? super.canRead() : exists();
+    }
+
+    public boolean canExecute()
+    {
+        return useLocalSystemVals && super.canExecute();
+    }
+
+    public boolean isHidden()
+    {
+        if (useLocalSystemVals)
+            return super.isHidden();
+
+        // On the server a leading dot hides a file, whatever the local platform does.
+        String name = getName();
+        return name != null && name.startsWith(".");
     }
 
     public boolean canWrite()
@@ -238,6 +348,34 @@
         // Existence in server mode means only that an entry is attached; the server is not queried
         // here.
         return de != null;
+    }
+
+    // Listings of a server folder come from the file system view. Here they are null, as for any
+    // path that cannot be listed. File does not route all variants through list(), so each one is
+    // overridden.
+    public String[] list()
+    {
+        return useLocalSystemVals ? super.list() : null;
+    }
+
+    public String[] list(FilenameFilter filter)
+    {
+        return useLocalSystemVals ? super.list(filter) : null;
+    }
+
+    public File[] listFiles()
+    {
+        return useLocalSystemVals ? super.listFiles() : null;
+    }
+
+    public File[] listFiles(FilenameFilter filter)
+    {
+        return useLocalSystemVals ? super.listFiles(filter) : null;
+    }
+
+    public File[] listFiles(FileFilter filter)
+    {
+        return useLocalSystemVals ? super.listFiles(filter) : null;
     }
 
     public int compareTo(File pathname)
@@ -321,20 +459,40 @@
     {
         String p = this.getParent();
         if (p == null) return null;
+        // The parent of a local file is local too; it asks the disk and needs no entry.
+        if (useLocalSystemVals)
+            return new BrisqueFile(p, null, true);
+
         // The parent is rebuilt as a directory with a placeholder entry, not fetched from the
         // server or from any view cache.
         return new BrisqueFile(p, true);
     }
 
     /**
-     * A file without an entry reads its length from the local file system, even in server mode.
+     * Size from the entry. Without one, the local size in local mode and 0 in server mode.
      */
     public long length()
     {
-        // fallback to local
-        if (de == null)
-            return super.length();
-        return (de.getSize());
+        if (de != null)
+            return (de.getSize());
+
+        return useLocalSystemVals ? super.length() : 0;
+    }
+
+    // The local volume says nothing about the server's, so server files report no space at all.
+    public long getTotalSpace()
+    {
+        return useLocalSystemVals ? super.getTotalSpace() : 0;
+    }
+
+    public long getFreeSpace()
+    {
+        return useLocalSystemVals ? super.getFreeSpace() : 0;
+    }
+
+    public long getUsableSpace()
+    {
+        return useLocalSystemVals ? super.getUsableSpace() : 0;
     }
 
     public String getPath()
